Requests tagged with a Book always run with a 60 second connect timeout and a 90 second socket read timeout. Slow catalogue servers may need longer, and interactive screens may want to give up sooner. Let a client bound to the service choose both values in milliseconds, with zero meaning no limit and negative values refused. Anyone who chooses nothing must keep today's timeouts.

When a request carries a Book, the worker writes `http.connection.timeout` and `http.socket.timeout` onto the client just before it executes, and both numbers are literals: `60*1000` and `90*1000`. Because they are written afresh on every such request, an app cannot tune them by setting parameters on the client beforehand; the next Book request overwrites whatever was there. The only way to have a Book request write a different limit onto the client today is to change this code, which is awkward when a slow book server and an impatient screen want opposite things.

The natural place for the choice is `LocalBinder`. A bound client already holds it, and `HttpAsyncClientProvider` casts to it to call `getProcessor()`, so a second method there is reachable without a new way into the service. I considered putting the values on the processor, but clients receive that typed as `HttpExecutor`, so the method would have to go into that interface, and any other implementation would then probably need it too. Overridable methods on the service would serve subclasses only, not the code that binds. So I keep two service fields, initialised to the present numbers, and let the binder set both in one call.

The setter will probably be called on the main thread while the values are read on a worker, so the fields are volatile. The two reads are not one atomic step: a request that starts exactly during a call may take one new value and one old. Either is a legitimate timeout and the next Book request picks up the full pair, so I don't think a lock is worth it. A request that has already passed those lines is not adjusted. The values also stay in the parameters of the shared client, as the fixed ones do now, and the method's comment should say so, because callers might otherwise assume the setting touches Book requests alone.

Zero is a valid choice and means no limit for these parameters. A negative number is never meaningful, and left unchecked it would probably only blow up later on the worker thread, far from the mistake. I reject it with an `IllegalArgumentException` in the caller's own stack, before either field is assigned, so a bad pair cannot be half applied.

With no call made, a Book request still writes 60000 and 90000, the same as now. After `setBookTimeouts(15000, 180000)`, the present code has no equivalent and would still write 60000 and 90000, whereas the new lines write 15000 and 180000 on the next Book request. `setBookTimeouts(5000, -1)` throws and leaves the earlier pair in force. A test should pin down those three cases by reading the client's parameters after a Book request, plus a pair of zeros being accepted.

@@ -84,7 +84,33 @@
         
     }
     
+    /**
+     * Timeouts in milliseconds for requests tagged with a Book. Volatile because bound clients
+     * set them while request threads read them.
+     */
+    private volatile int bookConnectTimeout = 60*1000;
+
+    private volatile int bookSocketTimeout = 90*1000;
+    
     public class LocalBinder extends Binder {
+        /**
+         * Sets the timeouts used from the next request tagged with a Book; requests already
+         * running are not changed. Such a request leaves the values on the shared client, so
+         * later requests without a Book see them too.
+         *
+         * @param connectMillis connect timeout in milliseconds, 0 for no limit
+         * @param socketMillis socket read timeout in milliseconds, 0 for no limit
+         * @throws IllegalArgumentException if either value is negative; neither is then applied
+         */
+        public void setBookTimeouts(int connectMillis, int socketMillis) {
+            if (connectMillis < 0 || socketMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: "
+                        + connectMillis + ", " + socketMillis);
+            }
+            bookConnectTimeout = connectMillis;
+            bookSocketTimeout = socketMillis;
+        }
+
         public HttpExecutor getProcessor() {
             Log.v(TAG, "HttpAsyncClientBinder return process");
             return AbstractHttpAsyncService.this.processor;
@@ -138,10 +164,10 @@
                             new AuthScope(request.getURI().getHost(), request.getURI().getPort()),
                             new UsernamePasswordCredentials(AppPaths.authUsername, AppPaths.authPassword));
                 }
-                // Values are in milliseconds: 60*1000 gives a 60 s connect timeout and 90*1000 a
-                // 90 s socket read timeout.
-                client.getParams().setParameter("http.connection.timeout", 60*1000);
-                client.getParams().setParameter("http.socket.timeout", 90*1000);
+                // Values are in milliseconds: 60 s to connect and 90 s for a socket read, unless a
+                // bound client chose others through the binder.
+                client.getParams().setParameter("http.connection.timeout", bookConnectTimeout);
+                client.getParams().setParameter("http.socket.timeout", bookSocketTimeout);
                 
                 HttpResponse response = null;
                 IOException ex = null;
